The report test's second visit to the year picker proves less than it says. It claims to pick the same first year again, yet nothing checks which years the picker offers that time. Afterwards only the number of stored reports is checked, so a report with the wrong year or status would pass. The list is never looked at again once the reopened form closes. Make the reopening half confirm that last year's report is the one picked, and that it is still the only one stored and listed, with the same year and status. Keep every existing check.

The test for starting a report has two halves that look alike but are not equally strict. In the first, the intent that opens the picker is kept in `pick`, its target is compared with `SelectTypeActivity_`, and the first entry of its `years` extra is compared with `LAST_YEAR` before `pickFirst` answers it. In the second, `pickFirst(annual.get(), started(annual.get()))` passes the intent straight through. The comment above it says it is the same first year again, but no assertion supports that.

The check on the stored data has the same gap. After the create form opens, the test reads the report and compares its year, its status and the registration number in its detail. After the reopen it asks only whether `AnnualServletApi.reports(REG_NO).size()` is 1. The `saved` variable still refers to the object fetched earlier and is not consulted again, so nothing after the reopen looks at what the store actually holds.

A concrete case shows the cost. Say `LAST_YEAR` is "2023" and, on the second visit, the picker offers "2022" first and "2023" after it. Today the test picks "2022" without noticing. If the form still opens with type "update" and fills in a company name, the rest passes too. With the picker checked on each visit, the comparison of `LAST_YEAR` with `years[0]` fails at once, expecting "2023" and getting "2022", before any form is opened.

A second case concerns the store. Suppose reopening replaces the record for "2023" at status "02" with one for "2022" at the same status. The size is 1 before and 1 after, so the present assertion is satisfied. Reading the record again and comparing its year gives "2022" against an expected "2023", which fails. A record whose year is right but whose status has moved away from "02" is caught in the same way by the status comparison.

The simplest repair would be to copy the missing assertions into the second half. I would rather not, because the weakness comes from the two visits being written out separately, one in full and one shortened. If both go through one piece of code, they cannot drift apart again. So I put the click, the two intent checks and the answer into `pickLastYear`, and the test calls it for both visits. The first visit keeps exactly the checks it has now.

The stored record gets similar treatment in `assertOneStoredReport`, which holds the count, year, status and registration number comparisons. It has to fetch the report afresh on every call. Reusing the `saved` object from the create step would be a trap: if the store swaps in a new object, the old reference would go on showing the old values and the comparison would mean nothing.

The list needs a look after the reopen as well. At present its rows are inspected only after the create form is closed, where one row must show the year followed by 年度报告 and the status 未公示. Returning from an update is a separate trip back to the same screen, and a duplicated or mislabelled row there would go unseen. I therefore finish the reopened form, call `back` with it and the list's controller just as the create form does, and run the same row checks through `assertOneListedReport`.

The footer subtraction has to move with the row checks. The adapter's count includes footer views, so a bare count of 1 could mean a footer and no report at all. `assertOneListedReport` keeps subtracting `getFooterViewsCount()` before it asks for row 0. The earlier assertion that the company starts with zero reports can stay where it is, since it asks a different question.

I consider comparing the whole detail of the report before and after reopening, and decide against it. That would pin every field, including any that the form may legitimately write when it loads for update, and whether it does so still has to be checked. Year, status and registration number are what the test already treats as the identity and state of the report, so holding those steady states the intent without making the test brittle.

Timing deserves some care. The stored record is read again only after the existing `waitFor` on `corpName`, so the form has had its chance to load before I judge the result. I also check the store once more after the reopened form is closed, because a form could in principle save something on its way out. The list assertion follows `back` directly, as it does after the create form; `back` probably lets the list refresh, since the first half already relies on that.

Because the same comparisons now run at several moments, a failure saying only that 1 was expected would be harder to place. The two assertion helpers take a short text saying when they run, such as "after reopening", and use it as the assertion message. `pickLastYear` takes none: it runs twice, and the stack trace names the calling line.

What the test should pin down at the end is simple: both visits offer last year first, the first opens the form as "create" and the second as "update", and one report at status "02" survives the whole trip in both the store and the list. No production behaviour changes, and the test still fails wherever it fails today. The comment at the top of the file should mention the extra checks, and a short description on the test method can state the rule that reopening must neither add nor swap a report.

@@ -3,7 +3,8 @@
  * The first opens the notice for nine registration numbers and checks the enterprise type kept in
  * preferences and the asset page its web view loaded. The second logs in and starts last year's
  * report through the year picker. It checks the record that AnnualServletApi holds and the new row
- * on the list, then picks the same year again to reopen that report for update.
+ * on the list, then picks the same year again to reopen that report for update. The store and the
+ * list must still hold that one report, with the same year and status, once it has been reopened.
  */
 package cn.com.zennelia.annual.activity;
 
@@ -82,6 +83,11 @@
         }
     }
 
+    /**
+     * Picking a year with no report creates one, and picking that year again reopens it. The second
+     * visit is held to the same checks as the first: it must neither add a report nor swap the
+     * saved one for another.
+     */
     @Test
     public void startsAReportForAnOpenYearAndListsIt() {
         ActivityController<AnnualActivity_> annual = logIn(REG_NO);
@@ -90,43 +96,69 @@
         // rows; zero means the company starts with no report.
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
 
-        annual.get().findViewById(R.id.tx_title_right).performClick();
-        Intent pick = started(annual.get());
-        assertEquals(SelectTypeActivity_.class.getName(), pick.getComponent().getClassName());
-        assertEquals(LAST_YEAR, pick.getStringArrayExtra("years")[0]);
-        // Answers the picker with its first year, which the assertion above shows to be LAST_YEAR.
-        pickFirst(annual.get(), pick);
+        pickLastYear(annual);
         ActivityController<Activity> form = open(annual, () -> { });
         assertEquals(FillInformationActivity_.class.getName(), form.get().getClass().getName());
         assertEquals("create", form.getIntent().getStringExtra("type"));
-        // The report is already stored once the create form is open, with status "02" and the
-        // company's registration number in its detail.
-        assertEquals(1, AnnualServletApi.reports(REG_NO).size());
-        AnnualServletApi.Report saved = AnnualServletApi.reports(REG_NO).get(0);
-        assertEquals(LAST_YEAR, saved.year);
-        assertEquals("02", saved.status);
-        assertEquals(REG_NO, saved.detail().get("REG_NO").getAsString());
+        // The report is already stored once the create form is open.
+        assertOneStoredReport("after creating");
 
         form.get().finish();
         back(form, annual);
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(LAST_YEAR + "年度报告", ((TextView) row.findViewById(R.id.report_year)).getText().toString());
-        // A report still at status "02" shows 未公示 in its row.
-        assertEquals("未公示", ((TextView) row.findViewById(R.id.report_status)).getText().toString());
+        assertOneListedReport("after closing the create form", list);
 
         // the year again: its saved report reopens in the form
-        annual.get().findViewById(R.id.tx_title_right).performClick();
-        // The same first year again: a report for it now exists, so the form opens with type
-        // "update" instead of "create".
-        pickFirst(annual.get(), started(annual.get()));
+        // A report for the year now exists, so the form opens with type "update" instead of
+        // "create".
+        pickLastYear(annual);
         ActivityController<Activity> reopened = open(annual, () -> { });
         assertEquals(FillInformationActivity_.class.getName(), reopened.get().getClass().getName());
         assertEquals("update", reopened.getIntent().getStringExtra("type"));
         // The company name fills in only after the saved report loads, so the test polls until the
         // field is not empty.
         waitFor(() -> ((TextView) reopened.get().findViewById(R.id.corpName)).getText().length() > 0);
-        // Still one stored report, so reopening the year added none.
-        assertEquals(1, AnnualServletApi.reports(REG_NO).size());
+        // Still the same single report, so reopening the year neither added one nor replaced it
+        // with a report for another year.
+        assertOneStoredReport("after reopening");
+
+        reopened.get().finish();
+        back(reopened, annual);
+        assertOneStoredReport("after closing the reopened form");
+        assertOneListedReport("after closing the reopened form", list);
+    }
+
+    /**
+     * Opens the year picker from the title bar and answers it with its first year, which is checked
+     * to be LAST_YEAR on every visit.
+     */
+    private static void pickLastYear(ActivityController<AnnualActivity_> annual) {
+        annual.get().findViewById(R.id.tx_title_right).performClick();
+        Intent pick = started(annual.get());
+        assertEquals(SelectTypeActivity_.class.getName(), pick.getComponent().getClassName());
+        assertEquals(LAST_YEAR, pick.getStringArrayExtra("years")[0]);
+        pickFirst(annual.get(), pick);
+    }
+
+    /**
+     * The store holds one report for the company: last year's, with status "02" and the company's
+     * registration number in its detail. It is fetched anew each time, never kept between calls.
+     */
+    private static void assertOneStoredReport(String when) {
+        assertEquals(when, 1, AnnualServletApi.reports(REG_NO).size());
+        AnnualServletApi.Report saved = AnnualServletApi.reports(REG_NO).get(0);
+        assertEquals(when, LAST_YEAR, saved.year);
+        assertEquals(when, "02", saved.status);
+        assertEquals(when, REG_NO, saved.detail().get("REG_NO").getAsString());
+    }
+
+    /** The list shows one report row, footers left out of the count: last year's, not yet public. */
+    private static void assertOneListedReport(String when, ListView list) {
+        assertEquals(when, 1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(when, LAST_YEAR + "年度报告",
+                ((TextView) row.findViewById(R.id.report_year)).getText().toString());
+        // A report still at status "02" shows 未公示 in its row.
+        assertEquals(when, "未公示",
+                ((TextView) row.findViewById(R.id.report_status)).getText().toString());
     }
 }
